The shop order list's paging breaks as soon as two requests overlap. The reply handlers read the current `page` rather than the page that was requested. A pull-to-refresh during a pending load-more can therefore replace the list with page 2 rows, and a failed request can roll back a page that another request moved.

Scrolling past the last order also keeps asking the server for ever higher, empty pages. The refresh spinner stops after a fixed delay rather than when the data arrives.

Wanted:
- Each reply applies only to the request it answers.
- Replies overtaken by newer requests are ignored.
- Paging stops after a short page.
- The spinner reflects the real request.

Right now a single mutable `page` field does two jobs. It is the number sent with the next request, and it is also what the reply handlers consult to decide between `setItems` and `addItems`. `onLoadMore` does `++page` before `loadOrders()`, and `onRefresh` sets `page = 1` before its own call. The callbacks then check `page == 1` and `page > 1` at the moment the reply lands. That is the flaw the file's own header admits to: the reply is interpreted against whatever `page` has become, not against the page it was asked for.

A concrete case shows the damage. With `pageSize` 18, page 1 is on screen and the user scrolls, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, `page` becomes 1, and a second request for page 1 goes out.

If the page-2 reply arrives first, `onSuccess` sees `page == 1` and calls `adapter.setItems(list)` with the page-2 orders. The list now shows only orders 19 to 36. The page-1 reply then replaces them again, but the next scroll asks for page 2 a second time, which is correct only by luck.

The error path has the same problem. `onError` decrements `page` if it is above 1, regardless of which request failed. A failing refresh whose error lands after a later load-more has advanced `page` can therefore knock `page` back by one.

The second weakness is the end of the list. When a later page comes back empty, the adapter is left alone, but `page` stays incremented. The comment in `onLoadMore` says so explicitly: it is rolled back on failure, not on an empty page. Every further scroll to the bottom sends page 4, 5, 6 and so on, each returning nothing. Nothing in the fragment remembers that the server has run out.

The third weakness is the spinner. `onRefresh` posts a `Handler` runnable that clears it after 1500 ms whatever happens. A slow reply lands after the spinner has gone, and a fast one leaves it spinning needlessly. The `refreshing` guard is also tied to that timer rather than to the request, so a second pull after 1500 ms can fire while the first refresh is still in flight.

I want `page` to mean one thing only: the last page that actually came back and was shown. The page being asked for becomes a parameter of `loadOrders`, captured as a final `requestPage` inside the callbacks. `onSuccess` then decides between `setItems` and `addItems` from `requestPage`. It assigns `page = requestPage` only when rows were really stored. `onLoadMore` asks for `page + 1` without touching `page`. Because `page` moves only on success, the rollback in `onError` disappears entirely, and a failed or empty request simply leaves `page` where it was.

Capturing `requestPage` alone does not stop an overtaken reply from being applied. The page-2 reply in my example would still call `addItems` onto freshly refreshed page-1 rows. So every request also takes a number from an incrementing `requestSeq`, and each callback returns immediately if its number is no longer the latest. I prefer this over trying to cancel the OkHttp `Call`. The fragment only ever sees the `Call` in `onError`, and `ApiClient.request` probably does not hand one back, so a sequence check is the tool available inside this file.

With dropping in place, requests must not overtake each other carelessly. A `loading` flag, set in `loadOrders` and cleared when a current reply arrives, makes `onLoadMore` refuse to start while anything is in flight. Otherwise a scroll during a refresh would bump the sequence and silently discard the refresh reply, leaving the spinner stuck.

A refresh, on the other hand, is allowed to overtake a pending load-more, because the user explicitly asked for fresh data. In that case `onRefresh` calls `listView.loadComplete()` itself, since the dropped load-more reply will never close its footer. When `onLoadMore` refuses, it also calls `loadComplete()`. `LoadListView` probably keeps its own loading state until that call, and without it the list would never ask again.

For the end of the list, I add `hasMore`, recomputed after every successful reply that has a data block. It becomes false when the list is null or shorter than `pageSize`, and `onLoadMore` asks for nothing while it is false. If page 2 returns 7 orders, those 7 are appended, `page` becomes 2 and `hasMore` becomes false. A later scroll then only closes the footer instead of requesting page 3.

A refresh recomputes `hasMore` from its page-1 reply, so pulling down after new orders appear reopens paging. I deliberately do not reset `hasMore` in `onRefresh` itself. A failed refresh should not pretend there are more pages than the last successful answer showed. A non-200 code or a JSON error leaves `hasMore` as it was, in line with how those cases already leave the rows untouched.

The spinner now ends in a small `finishRequest` helper that both callbacks call for current replies. It clears `loading`, calls `listView.loadComplete()` as both callbacks did before, and, when the reply is for page 1 and `refreshing` is set, stops the spinner and clears `refreshing`. That ties the "pulls are ignored" window to the real request.

It does mean that a callback which never fires would leave the spinner up. `ApiClient` probably always ends in `onSuccess` or `onError`, which is what the old `loadComplete()` calls already relied on. The `Handler` runnable goes, along with its import.

The initial load in `initView` becomes `loadOrders(1)`. It sets `loading`, so an early scroll cannot race it. If the user pulls during the initial load, the refresh overtakes it with an identical page-1 request, which is harmless. The offline branch of `onRefresh` is unchanged and still leaves `page` alone. The toast in `onError`, the `isAdded()` guard and the request parameters `pagesize` and `type` all stay the same, and the server still receives a `page` value. Only the source of that value changes, so the protocol is untouched. The creating activity only instantiates the fragment with no-argument construction, and nothing public changes.

A test should pin down these behaviours:
- A page-2 reply arriving after a refresh was started is ignored.
- A failed load-more keeps `page` at its previous value, so the retry asks for the same page.
- A short page stops further page requests until a refresh succeeds.
- The spinner clears only when the page-1 reply arrives.
- A refresh during a pending load-more still ends with page-1 rows only.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's shop orders of one type in a paged list with pull-to-refresh, filling an
- * OrderItemAdapter. The "index" argument becomes the type parameter of every request. onRefresh
- * resets page to 1, and onLoadMore advances it before calling loadOrders. The callbacks read page
- * as it is when the reply arrives, not the page the request asked for.
+ * OrderItemAdapter. The "index" argument becomes the type parameter of every request. page is the
+ * last page that came back and was shown; each request carries the page it asks for, and only the
+ * reply to the latest request is applied. A page shorter than pageSize ends paging until a
+ * refresh brings a full one.
  */
 package com.zennoria.yzjapplication.self_show.show_frag;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -32,8 +32,23 @@
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshing;
     private LoadListView listView;
+    /**
+     * The last page that was shown; the next load-more asks for page + 1.
+     */
     private int page = 1;
     private int pageSize = 18;
+    /**
+     * Numbers each request. A reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than pageSize.
+     */
+    private boolean hasMore = true;
     /**
      * Defaults to 0 when there are no arguments and is sent unchanged.
      */
@@ -61,22 +76,26 @@
         listView.setInterface(this);
         adapter = new OrderItemAdapter(getActivity());
         listView.setAdapter(adapter);
-        loadOrders();
+        loadOrders(1);
     }
 
-    private void loadOrders(){
+    private void loadOrders(final int requestPage){
+        // The reply is matched against this number, so a request overtaken by a later one
+        // cannot touch the rows.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(pageSize));
         map.put("type", String.valueOf(type));
         ApiClient.request("mallshopping","order",map, new ApiClient.ApiCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                listView.loadComplete();
-                // Undoes the increment made by onLoadMore; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // page only moves when a page is shown, so a failed request leaves it as it was.
+                finishRequest(requestPage);
                 // getString needs the fragment to be attached, so the toast is skipped after it
                 // detaches.
                 if (isAdded()) {
@@ -86,7 +105,10 @@
 
             @Override
             public void onSuccess(String s) {
-                listView.loadComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(requestPage);
                 try {
                     JSONObject res = new JSONObject(s);
                     int code = res.getInt("code");
@@ -96,16 +118,19 @@
                         final ShopOrderBean.ShopOrderDataBean dataBean = gson.fromJson(s, ShopOrderBean.class).getData();
                         if(dataBean!=null){
                             List<ShopOrderBean.ShopOrderDataBean.ShopOrderItemBean> list = dataBean.getList();
-                            if(list !=null && (list.size()>0 || page == 1)){
+                            if(list !=null && (list.size()>0 || requestPage == 1)){
                                 // On page 1 even an empty list is stored, so a refresh that
                                 // returns no orders clears the rows.
-                                if(page == 1){
+                                if(requestPage == 1){
                                     adapter.setItems(list);
                                 }else {
                                     adapter.addItems(list);
                                 }
                                 adapter.notifyDataSetChanged();
+                                page = requestPage;
                             }
+                            // A short or missing page means the server has nothing after it.
+                            hasMore = list != null && list.size() >= pageSize;
                         }
                     }
                 } catch (JSONException e) {
@@ -115,6 +140,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer and, for the reply to a pull, the refresh spinner.
+     */
+    private void finishRequest(int requestPage) {
+        loading = false;
+        listView.loadComplete();
+        if (requestPage == 1 && refreshing) {
+            swipeLayout.setRefreshing(false);
+            refreshing = false;
+        }
     }
 
     @Override
@@ -127,25 +164,25 @@
                 refreshing = false;
                 return;
             }
-            page = 1;
-            loadOrders();
-            // The spinner is cleared after 1500 ms whatever the response. Until then refreshing
-            // stays true, so pulls in that time are ignored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1500);
+            // A load-more still in flight is overtaken; its reply will be dropped, so its footer
+            // is closed here.
+            if (loading) {
+                listView.loadComplete();
+            }
+            // The spinner stays until this request answers. Until then refreshing stays true, so
+            // pulls in that time are ignored.
+            loadOrders(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request. It is rolled back if that request fails,
-        // not if the page comes back empty.
-        ++page;
-        loadOrders();
+        // Nothing is asked for while another request runs or after a short page has shown the
+        // end of the orders. page itself only moves when the next page comes back.
+        if (loading || !hasMore) {
+            listView.loadComplete();
+            return;
+        }
+        loadOrders(page + 1);
     }
 }
